When a list has nothing to show, the screen is just a blank area. This happens after the user deletes the last item, on a first run before anything is entered, and when the login has expired and the list is swapped for an empty one. The user cannot tell an empty list from a locked one or a broken screen. There is a second problem: after an expired session, a later resume with a valid login never brings the rows back. Lists should show a short message in place of the rows, one for empty and one for locked. The rows should come back as soon as there is data or the user logs in again.

The base class builds its RecyclerView in code inside onViewCreated. It creates the view, adds it to the LinearLayout named by getListContainerId, gives it a vertical LinearLayoutManager and attaches a fresh ItemAdapter. The adapter's getItemCount returns zero while AppLockManager reports the session as expired, and otherwise asks the subclass. In onResume, a failed checkLogin replaces the adapter with an EmptyAdapter and returns. In every one of these cases the container ends up holding a zero-row RecyclerView, which draws nothing at all.

That causes two problems. The first is presentation. A list of guns with one row, deleted through showDeleteDialog, calls deleteItem and notifyDataChanged, and the screen goes blank with no hint that it worked or what to do next. An expired session looks exactly the same, and so does a fresh install. The second problem is a real defect in onResume. The expired branch installs an EmptyAdapter, but nothing ever puts the ItemAdapter back. The valid-login path only calls notifyDataChanged, and subclasses very probably implement that by notifying the adapter the RecyclerView currently holds. So after one resume with an expired login, a later resume with a valid login keeps bound to the EmptyAdapter, whose getItemCount always returns 0, and the list stays blank.

I want a single text view that lives next to the RecyclerView in the same container. It shows one message when the list is empty and a different one when the user is locked out, and it hides when there are rows. I also want the real adapter restored when the login becomes valid again. Both belong in this base class, because every list (guns, ammo, accessories, permits, locations, range sessions, target analysis) inherits the same blank-screen behaviour, and the subclasses only supply rows.

I keep a reference to the ItemAdapter in a field, itemAdapter, instead of the local variable onViewCreated uses today. I also add a boolean, lockedOut, set when onResume takes the expired branch. I could detect the locked state with an instanceof test against EmptyAdapter. But EmptyAdapter is an inner class of a generic class, and a plain instanceof on it inside the class is not reifiable, so a flag is simpler and clearer. On a valid resume, if lockedOut is set, I clear it and put itemAdapter back on the RecyclerView before notifyDataChanged runs. Then the subclass's refresh reaches the right adapter. This does not change when a login is required. It only stops a valid session from seeing a permanently empty list.

Keeping the text view in sync is the central design question. One option is to call an update method after every notifyDataChanged inside this class, and that covers the delete dialog, the copy dialog, reloadForm and onResume. But subclasses call notifyDataChanged on their own, and filtering or sorting probably changes the count too, so relying on explicit calls alone would miss cases. The adapter itself is the one place every refresh passes through. I therefore register a RecyclerView.AdapterDataObserver on itemAdapter in onViewCreated. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all recompute the empty state. I still call the update method explicitly after the copy, the delete and reloadForm. A subclass might replace the adapter instead of notifying it, and the explicit calls are cheap and idempotent.

The update method reads the current adapter's count and decides among three states. If lockedOut is set, or AppLockManager.getInstance().isSessionExpired() is true, the view shows the locked message. The second check matters because ItemAdapter reports zero rows while the session is expired, and without it that case would be mislabelled as an empty list. If the count is zero, the view shows the empty-list message. In those two states the text view is VISIBLE and the RecyclerView is GONE. Otherwise the text view is GONE and the RecyclerView is VISIBLE, so a non-empty list looks exactly as it does today.

The messages come from two overridable methods, so a subclass can say something specific such as "no permits recorded". The defaults are plain English strings. That matches the existing hard-coded text in the copy handler's Toast, and it avoids depending on string resources that do not exist yet.

Styling follows the existing helpers. createLabelView and createEllipsizedView size text in pixels from the cached extraSmallFontSize and smallFontSize, and those caches stay zero until the first resume. The update method applies smallFontSize only when it is positive and otherwise keeps the TextView's default size. It takes the colour straight from SettingsStore.getForeColor when an activity is attached, not from the cached textColor, which is zero before the first resume. I also call the update at the end of the cache block in onResume. By then the font size and colours are current even if an observer callback during notifyDataChanged styled the view earlier.

Lifecycle is the next concern. onViewCreated can run more than once for the same fragment when it returns from the back stack, and each run creates a new adapter. So I add onDestroyView, which unregisters the observer from itemAdapter and drops the references to the adapter and the text view. Unregistering an observer that was never registered throws, but registration and the itemAdapter field are set together in onViewCreated, so the guard on a non-null itemAdapter is enough. The update method returns early when emptyView or recyclerView is null, so a late observer callback or a dialog callback after the view is gone does nothing.

Scroll saving is unaffected. With zero rows, findFirstVisibleItemPosition returns a negative position whether the RecyclerView is gone or not. saveScrollState stores that value, and restoreScrollState already skips any index that is not greater than -1. The inactivity logoff thread, the login check and the test-mode limit on copying stay as they are. The new code only runs alongside them.

Here is a concrete case. A permit list holds one permit, and the user long-presses it and confirms delete. Today deleteItem runs, notifyDataChanged runs, getItemCount drops to 0, and the screen shows an empty area. With the change, the observer fires on the data change, and the update method sees count 0 with no lockout. It shows "No items to show." and hides the RecyclerView. If the user then copies an item from another route, or a subclass reload produces three rows, the next notification sees count 3, hides the message and shows the RecyclerView again.

A second case is resuming with an expired login. Today the EmptyAdapter goes in and the screen is blank. With the change, lockedOut becomes true, the update shows "Log in to see this list." and the method returns as before. When the user logs in and the fragment resumes, checkLogin succeeds, lockedOut is cleared, itemAdapter goes back on the RecyclerView, notifyDataChanged refreshes it, and the rows return. Today they would stay blank.

The class comment needs a sentence about the empty and locked message, and a short comment at each new call explains why it is there. The subclasses need no changes. AmmoListFragment, GunListFragment and the others override getItemIdAt, bindRow, createViewHolder and the sort hooks, and none of those signatures change. The new message methods are optional overrides.

A test should pin down four things. An adapter with zero rows shows the empty message and hides the RecyclerView. A positive count hides the message. An expired session shows the locked message even though ItemAdapter reports zero. And a resume with a valid login after a locked one reinstates the real adapter, so getAdapter returns the ItemAdapter again and its count reaches the subclass.

@@ -42,7 +42,8 @@
 /**
  * Base for lists shown in a vertical RecyclerView. It checks the login on resume, runs an
  * inactivity logoff thread, saves and restores the scroll position, and offers copy or delete on a
- * long press. Subclasses supply the rows, ids and count.
+ * long press. Subclasses supply the rows, ids and count. When there are no rows to show, a short
+ * message takes the place of the list, with a different text while the user is logged out.
  */
 public abstract class ItemListFragment<T extends OrderOption> extends Fragment implements ListOptionsProvider<T>, ReloadListener {
 
@@ -69,6 +70,12 @@
     public Thread logoffThread;
     public boolean customSortEnabled;
     public boolean clickEnabled = true;
+    // Shown in place of the list when it has no rows or the user is logged out.
+    public TextView emptyView;
+    // The adapter holding the real rows. Kept so it can be put back after a lockout.
+    public ItemAdapter itemAdapter;
+    // Set while the EmptyAdapter replaces the real adapter because the login was not valid.
+    public boolean lockedOut;
 
     // ************************* These methods are needed in both list and grid.
 
@@ -110,6 +117,8 @@
                         }
                         copyItem(itemId);
                         notifyDataChanged();
+                        // A copy into an empty list must hide the empty message.
+                        updateEmptyState();
                     }
                 });
 
@@ -126,9 +135,21 @@
         // Prevent access if the session has timed out.
         if ( !AppLockManager.getInstance().checkLogin(getActivity()) ) {
             // update the list.
+            lockedOut = true;
             recyclerView.setAdapter( new EmptyAdapter() );
+            // Tell the user why the list is empty.
+            updateEmptyState();
             // Do not start if expired.
             return;
+        }
+
+        // The login is valid again, so put the real adapter back before the list is reloaded.
+        // Without this the EmptyAdapter from an earlier expired resume would stay in place.
+        if (lockedOut) {
+            lockedOut = false;
+            if (itemAdapter != null) {
+                recyclerView.setAdapter(itemAdapter);
+            }
         }
 
         // A row tap disables clicks until the next resume, so repeated taps open only one screen.
@@ -156,6 +177,9 @@
         smallFontSize = SettingsStore.resolveDimension(getActivity(), R.attr.font_small);
         textColor = SettingsStore.getForeColor(getActivity());
         backgroundColor = SettingsStore.getBackColor(getActivity());
+
+        // Refresh the empty message now that the font size is cached.
+        updateEmptyState();
 
         // Set up a thread to log off if inactivity persists.
         if (logoffThread != null) {
@@ -254,11 +278,22 @@
         recyclerView = new RecyclerView(getContext());
         listLayout.addView(recyclerView);
 
+        // Add the message shown in place of the list when there is nothing to display. It stays
+        // hidden until updateEmptyState finds no rows or a lockout.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setVisibility(View.GONE);
+        listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Set an adapter so that the recyclerView will function.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        ItemAdapter adapter = new ItemAdapter();
-        recyclerView.setAdapter(adapter);
+        itemAdapter = new ItemAdapter();
+        // Every refresh of the rows passes through the adapter, so the empty message follows it.
+        itemAdapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(itemAdapter);
 
         // Put a divider between the rows.
         DividerDecoration decoration =
@@ -286,6 +321,81 @@
             logoffThread = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view, so stop listening to it before the view goes away.
+        if (itemAdapter != null) {
+            itemAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            itemAdapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Message shown when the list has no rows. Lists may override it with a more specific text.
+     *
+     * @return the text to display in place of an empty list.
+     */
+    public String getEmptyListMessage() {
+        return "No items to show.";
+    }
+
+    /**
+     * Message shown while the login is not valid and the rows are hidden.
+     *
+     * @return the text to display in place of a locked list.
+     */
+    public String getLockedListMessage() {
+        return "Log in to see this list.";
+    }
+
+    /**
+     * Show the list when it has rows, otherwise show the empty or locked message in its place.
+     */
+    public void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = (adapter != null) ? adapter.getItemCount() : 0;
+        // ItemAdapter reports no rows while the session is expired, so that counts as locked too.
+        boolean locked = lockedOut || AppLockManager.getInstance().isSessionExpired();
+        if (locked || count == 0) {
+            emptyView.setText(locked ? getLockedListMessage() : getEmptyListMessage());
+            // The cached size stays zero until the first resume; keep the default size until then.
+            if (smallFontSize > 0) {
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
+            }
+            if (getActivity() != null) {
+                emptyView.setTextColor(SettingsStore.getForeColor(getActivity()));
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps the empty message in step with every change reported by the adapter.
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     // Configure logoff if there is an interval of inactivity.
     public final Runnable logoffTask = new Runnable() {
@@ -344,6 +454,8 @@
                         // The list is refreshed right after the delete.
                         ItemListFragment.this.deleteItem(itemId);
                         notifyDataChanged();
+                        // Deleting the last item leaves the empty message in place of the list.
+                        updateEmptyState();
                     }
                 });
 
@@ -572,6 +684,7 @@
     @Override
     public void reloadForm() {
         notifyDataChanged();
+        updateEmptyState();
     }
 
     public T getCurrentSortOrder() {
